The friends list can only change by adding rows, clearing everything or removing a user. When one user's data changes, such as their name, avatar or map status, or when the header's mapping status text changes, the screen has to rebuild and redraw the whole list. I want a way to refresh just that one row in place, and the caller should learn whether a matching row was found.

The adapter keeps its rows in mFriendList and offers three ways to change them. addFriends appends, reset clears and removeFriend drops the first element that User.equals matches. Each one ends with notifyDataSetChanged. The fragment that owns the adapter uses exactly these three calls. So when a single user changes, the only way to show it is to reset and add the whole list again, or to remove the user and add them back. Removing and re-adding moves the row to the end, because addFriends appends. A full redraw also rebinds every FriendViewHolder, and each rebind starts a new Glide load for the avatar.

I want one method that replaces a single row and redraws only that row. One option is matching with List.indexOf, the way removeFriend relies on List.remove. That suits removal, where the caller hands back the same object. An updated user is usually a fresh object, though, and User.equals probably compares more than the id, so it may not match the stale entry. The id is the stable key. It already decides the row type in getItemViewType, so I match on getId(). A small private indexOfId helper does the scan and returns -1 on no match. I take its parameter as long so that either an int or a long id widens into it. After mFriendList.set, notifyItemChanged(position) tells the RecyclerView to rebind just that position. Any notifyDataSetChanged rebinding elsewhere stays as it is.

The method returns a boolean rather than void so the fragment can decide to add the user when no row carries that id. A null argument returns false and leaves everything alone, which matches removeFriend skipping null. Because matching is by id, the replaced row keeps its view type: a header (id 0) stays a header and a friend stays a friend. The cast in onBindViewHolder stays safe after notifyItemChanged. addFriends does not filter duplicates, so if the same id appears twice only the first occurrence is updated. That mirrors how removeFriend only drops the first match. The class comment at the top says every change ends in notifyDataSetChanged, which will no longer be true, so I correct it.

For example, take rows with ids [0, 42, 7]. Today, refreshing user 42 after their map value changes needs reset and addFriends with all three users, and all three rows rebind. With the new method, passing the updated user 42 sets position 1, notifies that position only, and returns true. The list order stays [0, 42, 7]. Passing a user with id 99 returns false, and the list and the screen are untouched.

A test should check several things. An update by an existing id replaces the element at the same index and keeps getItemCount unchanged. An unknown id or null returns false and changes nothing. Updating the id-0 entry still yields view type 1 at that position. With a duplicated id, only the first of the two rows is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a RecyclerView: a user whose id is 0 becomes a header row and any other user
  * becomes a friend row. addFriends fills the list, reset empties it and removeFriend trims it,
- * each change followed by notifyDataSetChanged. getItemViewType picks both the holder built in
+ * each change followed by notifyDataSetChanged. updateFriend swaps one row in place, matched by
+ * id, and redraws only that row. getItemViewType picks both the holder built in
  * onCreateViewHolder and the cast in onBindViewHolder, so the two must keep the same 0/1 mapping.
  * The static holders hold no reference to the adapter and report taps by posting on RxBus.
  */
@@ -69,6 +70,33 @@
             mFriendList.remove(friend);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the first row whose user has the same id as the given user and redraws only that
+     * row. Matching by id keeps the row's view type, so the header (id 0) can be refreshed too.
+     * Returns false, changing nothing, when the argument is null or no row carries that id.
+     */
+    public boolean updateFriend(User friend) {
+        if(friend == null) {
+            return false;
+        }
+        int position = indexOfId(friend.getId());
+        if(position < 0) {
+            return false;
+        }
+        mFriendList.set(position, friend);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfId(long id) {
+        for(int i = 0; i < mFriendList.size(); i++) {
+            if(mFriendList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
